When a new device is added, the name and the picture it gets often describe two different devices. For type codes 113 to 119 the name table is out of step with all three picture tables. For example, a single-way driver (113) is labelled as a socket, and a socket (117) is labelled as a two-way driver. The two large-picture lookups also show a curtain for every non-motor device: scene panels, outlets, transponders, roller doors, shutters and appliances. Each code should give the matching name and a picture of that same device at every size.

The device lookups in this class are parallel tables keyed by the same type code. One returns a localised name, getResidByDeivceType returns a list-sized picture, and getBigResidByDeivceType and getBigResidByDeivceType2 return the 2- and 3-suffixed large pictures. Their doc comments assume that one code means one device across all of them. For codes 113 to 119 and for most non-motor codes, that assumption does not hold today.

In the list-picture switch, each case carries a short label. The labels run 113 single driver onewaydriver, 114 shader onewayshader, 115 receiver onewayreceiver, 116 push driver pushdriver, 117 socket, 118 two-way driver bothwaydriver and 119 two-way receiver bothwayreceiver. The comment above them says the two large methods return the same drawable names with a 2 or 3 suffix, so three tables agree on this order. The name switch in getStrDeviceByType has the same seven codes in a different order. It reads socket for 113, oneDriver for 114, oneShader for 115, oneReceiver for 116, bothDriver for 117, bothReceiver for 118 and pushDriver for 119. Not one of the seven names matches the device its picture shows.

I trust the picture order over the name order. Three independent switches agree on it, each case has a descriptive label, and the drawable names line up with the labels. The name switch has no labels on these seven cases, and its cases are not even in numeric order. It looks like an ordering slip rather than a second numbering scheme. The names themselves are right; they are attached to the wrong codes. So the fix is to reassign the seven resource strings, not to add or rename any.

The practical effect today: NewDeviceActivity puts getStrDeviceByType(deviceType, this) into its device text. A freshly added single-way driver, type 113, is then announced as the socket string. A socket, type 117, reads bothDriver. After the fix, 113 reads oneDriver, 117 reads socket, 116 reads pushDriver and 119 reads bothReceiver. Each one agrees with onewaydriver, socket, pushdriver and bothwayreceiver in the list switch. Codes outside 113 to 119 keep their strings, and unknown codes still fall to R.string.empty.

The second half of the mismatch is in the large methods. Neither has a default branch. Any code they do not list keeps the initial device_curtain_juan, and their own doc comment admits that scene panels, outlets and appliances all draw that curtain. NewAddDeviceActivity uses getBigResidByDeivceType2 on the second MAC character. So when a user adds an outlet or a scene panel, the large preview shows a blind while the name, and later the list icon, say otherwise. This is the same bug as the name table: for one code, one lookup describes a different device from the others.

I have considered a few ways to close that gap. I could add explicit cases for 0, 7 to 10, 17, 18, 33 to 35, 49 to 52, 65 to 70 and 81 to 84 to both large switches with new 2- and 3-suffixed drawables. But those drawables probably do not exist, and I will not reference resources I cannot be sure of. I could also copy the list-sized drawable names into explicit cases in both switches. That repeats about two dozen cases twice, and the next code added to the list switch would have to be copied twice more. The comment above the motor block already warns that missing one of these parallel switches is how codes end up wrong. The approach with the least duplication is a default branch in each large switch. It asks getResidByDeivceType for the list picture of the same code and uses it if the answer is not -1.

That default keeps both large methods' promise that they never return -1. getResidByDeivceType marks unknown codes with -1. The new branch only replaces device_curtain_juan when the answer is a real drawable, so a code unknown everywhere, such as 200, still gives device_curtain_juan exactly as before. Codes 1 to 6 also behave as before, because the list switch maps them to device_curtain_juan as well. The visible changes are code 7, which now shows device_curtain_mushutter, codes 8 to 10, which show device_curtain_xh_shutter, and the other known non-motor codes, which show their own list pictures. All codes the large switches already list, 113 to 119, 128 to 150 and 160 to 182, never reach the default, so their 2- and 3-suffixed pictures are unchanged.

Two examples pin this down. For type 33 today, getBigResidByDeivceType2 returns device_curtain_juan. Afterwards it reaches the default, getResidByDeivceType(33) gives dooya_socket, and that is what the preview shows. For type 65 today, it is device_curtain_juan again. Afterwards it is device_curtain_emitter2, the same picture the list uses for every scene panel from 65 to 70. getBigResidByDeivceType behaves identically for both inputs.

A list-sized picture inside a large ImageView may scale up less crisply than a purpose-made large asset. I accept that. A slightly soft picture of the right device is better than a sharp picture of the wrong one. If dedicated large assets appear later, explicit cases added to the switch will take precedence over the default without any other change.

I declare the borrowed value as a local inside the default branch of each switch. That is legal Java because the switch body is one block, and the name does not clash, since the two methods have separate switches. I keep the logic inline in both methods rather than adding a shared private helper. Every device lookup in this class is a self-contained switch, and the fallback is only three lines.

The comments need to follow. The doc of getBigResidByDeivceType currently says every other code keeps device_curtain_juan and that scene panels, outlets and appliances show the curtain. That becomes false and has to say what the fallback now is. The doc of getBigResidByDeivceType2 claims the same device_curtain_juan fallback and should describe the shared behaviour. In the list switch, the comment on adding a motor code lists what happens when a switch is missed. That has to change too: a code missing only from a large switch now borrows the list picture instead of the curtain. I also extend the comment over 113 to 119 there so that it states the names now follow the same order. The name switch gets a short comment giving the order it must keep.

Callers keep compiling and keep their types. getResidByDeivceType is untouched, so DeviceInfo, TagListActivity, NewDeviceSingleActivity and DefaultDeviceActivity see nothing new. getStrDeviceByType still never returns null for a valid Context. The large methods still return a real drawable id for every input.

A test should check that, for each code from 113 to 119, getStrDeviceByType returns the string whose name matches the list drawable: oneDriver with onewaydriver, oneShader with onewayshader, oneReceiver with onewayreceiver, pushDriver with pushdriver, socket with socket, bothDriver with bothwaydriver and bothReceiver with bothwayreceiver. It should also check three things for both large methods. First, 33, 49, 65 and 84 return the same id as getResidByDeivceType. Second, 3 and 200 still return device_curtain_juan. Third, 128, 160 and 116 still return their suffixed drawables, and no input in a sweep from -1 to 255 returns -1.

@@ -294,28 +294,29 @@
             case 33:
                 name = res.getString(R.string.BothWaySocket);
                 break;
+            // Codes 113 to 119 follow the order of the three icon methods: 113 single driver,
+            // 114 shader, 115 receiver, 116 push driver, 117 socket, 118 two-way driver and
+            // 119 two-way receiver, so each code reads the name of the device it draws.
+            case 113:
+                name = res.getString(R.string.oneDriver);
+                break;
             case 114:
-                name = res.getString(R.string.oneDriver);
-                break;
-
+                name = res.getString(R.string.oneShader);
+                break;
             case 115:
-                name = res.getString(R.string.oneShader);
-                break;
-
+                name = res.getString(R.string.oneReceiver);
+                break;
+            case 116:
+                name = res.getString(R.string.pushDriver);
+                break;
             case 117:
+                name = res.getString(R.string.socket);
+                break;
+            case 118:
                 name = res.getString(R.string.bothDriver);
                 break;
-            case 118:
+            case 119:
                 name = res.getString(R.string.bothReceiver);
-                break;
-            case 116:
-                name = res.getString(R.string.oneReceiver);
-                break;
-            case 119:
-                name = res.getString(R.string.pushDriver);
-                break;
-            case 113:
-                name = res.getString(R.string.socket);
                 break;
             case 34:
                 name = res.getString(R.string.EightTransfDriver);
@@ -534,7 +535,8 @@
                 // For each code from 113 to 119, getBigResidByDeivceType and
                 // getBigResidByDeivceType2 return the same drawable name with a 2 or 3 suffix. For
                 // example, code 116 is pushdriver here, pushdriver2 there and pushdriver3 in the
-                // second large method.
+                // second large method. getStrDeviceByType reads the matching name for each of
+                // these codes, pushDriver for 116 and socket for 117.
                 case 113:  // 单控开关
                     devicename = R.drawable.onewaydriver;
                     break;
@@ -558,8 +560,10 @@
                     break;
 
                 // Adding a motor code takes a case in this switch, in both large-icon switches and
-                // in getStrDeviceByType. If any of them is missed, that code falls to -1, to
-                // device_curtain_juan or to R.string.empty.
+                // in getStrDeviceByType. If it is missed here, that code falls to -1 and both
+                // large sizes show device_curtain_juan. If it is missed only in a large-icon
+                // switch, that size borrows the picture from this switch. If it is missed in
+                // getStrDeviceByType, the name reads R.string.empty.
                 case 128:devicename = R.drawable.motorized_curtain;break;//电动窗帘
                 case 129:devicename = R.drawable.motorized_roller_blinds;break;//电动卷帘
                 case 130:devicename = R.drawable.motorized_aluminium_verteian_blinds;break;//电动铝合金百叶窗
@@ -623,9 +627,10 @@
 
     /**
      * Returns the large drawable, with a 2 suffix, for codes 113 to 119, 128 to 150 and 160 to
-     * 182. There is no default branch, so every other code keeps the initial device_curtain_juan.
-     * This method therefore never returns -1; scene panels, outlets and appliances all show the
-     * picture that getResidByDeivceType gives codes 1 to 6.
+     * 182. Any other code that getResidByDeivceType knows, such as a scene panel, an outlet, a
+     * transponder or an appliance, gets that list-sized picture instead of a curtain. Only codes
+     * unknown to both methods keep the initial device_curtain_juan, so this method never returns
+     * -1.
      */
     public final static int getBigResidByDeivceType(int type) {
         // 找不到设备就定位遮光帘
@@ -704,6 +709,15 @@
             case 180:devicename = R.drawable.motorized_louver2_both;break;//电动调节百叶
             case 181:devicename = R.drawable.motorized_projection_screen2_both;break;//电动幕布
             case 182:devicename = R.drawable.motorized_clothes_rack2_both;break;
+
+            default:
+                // No large picture exists for this code. Borrow the list-sized picture of the
+                // same device, and keep the curtain only when that lookup answers -1.
+                int listResid = getResidByDeivceType(type);
+                if (listResid != -1) {
+                    devicename = listResid;
+                }
+                break;
         }
         return devicename;
     }
@@ -711,8 +725,9 @@
 
     /**
      * Third size of the same lookup, returning 3-suffixed drawables. Its case set is exactly that
-     * of getBigResidByDeivceType and it has the same device_curtain_juan fallback. A new code must
-     * be added to both methods, or the two sizes will disagree for that code.
+     * of getBigResidByDeivceType and it has the same fallback: a code it does not list gets the
+     * picture from getResidByDeivceType, and only a code unknown there keeps device_curtain_juan.
+     * A new code must be added to both methods, or the two sizes will disagree for that code.
      */
     public final static int getBigResidByDeivceType2(int type) {
         // 找不到设备就定位遮光帘
@@ -792,6 +807,15 @@
             case 180:devicename = R.drawable.motorized_louver3_both;break;/** < 电动调节百叶*/
             case 181:devicename = R.drawable.motorized_projection_screen3_both;break;/** < 电动幕布*/
             case 182:devicename = R.drawable.motorized_clothes_rack3_both;break;/** < 电动晾衣架 */
+
+            default:
+                // Same fallback as getBigResidByDeivceType: use the list-sized picture of the
+                // same device, and keep the curtain only when that lookup answers -1.
+                int listResid = getResidByDeivceType(type);
+                if (listResid != -1) {
+                    devicename = listResid;
+                }
+                break;
         }
         return devicename;
     }
